The subscription screen can only begin an upgrade when the user finds the right row and taps its link. A caller that already knows which subscription should be upgraded, such as a deep link, can do no more than open the list. Let callers pass an optional int extra named "upgradeProductId". When the user owns that product and it can still be upgraded, its upgrade lookup should begin by itself, once per launch. Otherwise the list simply appears. Opening the screen without the extra, and tapping a row, must work as they do now.

Today the upgrade lookup has exactly one entrance, the click listener on a row. It shows the progress dialog, stores the product id in clickedProductId and the order-detail id in pbmId, and then calls getUpgradedProducts with the "get_upgraded_product_list" tag. onCreate reads only the "relogin" extra, so nothing a caller puts in the intent can point at a particular product. A user who arrives in order to upgrade one course still has to hunt for its row.

DeepLinkActivity already opens this screen with a bundle, and DashboardAdapter opens it with a plain intent, so an optional extra suits both. Neither has to change: a missing "upgradeProductId" reads as -1, which I treat as no request. The value has to be an int, because getIntExtra falls back to the default when the stored value is a string. Whether the deep link bundle can carry an int under that key still has to be checked when someone wants to use it from there.

I could tell callers to open UpgradeCourseActivity directly instead, but it is opened with two stored ids, and the second comes from getAssociated_order_detail_id on the owned ProductInfo. An outside caller probably knows only the product id. This screen holds the product list, so it is the natural place to turn one id into both. Going through the same two-step lookup also means that its existing handling of an empty result and of errors applies to the new entrance as well.

For that reason I move the listener's body into a private method on the activity that takes a ProductInfo, and let both entrances call it. Copying those statements into onResume would leave two places that must store both ids before the request goes out, and forgetting one would forward a stale order-detail id. The progress dialog now gets the activity itself rather than the adapter's context. onResume passes this to the adapter, so for the rows of this screen they are the same object. The field comment that credits the row click listener has to be reworded, as does the class header.

The timing matters more than the lookup itself. onResume runs again whenever the screen comes back into view, including on return from UpgradeCourseActivity, so a request left in place would throw the user forward again each time. I clear the field before searching the list, which makes it a single attempt whether or not a match is found. Recreation after a rotation is the other way to repeat it, since the intent still carries the extra. Reading it only when savedInstanceState is null closes that path.

Matching on the id alone is not enough. The product may already be upgraded, or may have no upgrade available, so I also require isUpgradableProductAvailable and not isUpgraded, probably the same pair that decides whether a row offers its link. Testing this inside the loop matters if the same product is owned through two orders: an upgraded copy is passed over and a later eligible one is used. When nothing qualifies I leave the user on the list without a message, because the list is a sensible place to land.

Take an owned, eligible product 42 with order-detail id 900, and an intent carrying upgradeProductId 42. Under the present lines the extra is ignored, the list appears, and clickedProductId and pbmId stay at 0 until a tap. Under the new lines the first onResume sets them to 42 and 900 and requests the upgraded products for "42". With the extra set to 77 and no such product owned, the loop ends without a request and the field is already back at -1.

A test should pin down that the eligible case sends one request with the right id, that a second onResume sends none, and that a recreated activity sends none. It should also cover an upgraded product, an unknown id and a missing extra, all of which must only show the list. Finally, a row tap should still store both ids and send the same request as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's subscriptions in a vertical list and runs a two-step upgrade lookup
- * when a row's upgrade link is tapped. onResume rebuilds the list from AccountManager each time
- * the screen comes back into view. A tap stores the row's product id and order-detail id in the
+ * when a row's upgrade link is tapped or the intent asks for one. onResume rebuilds the list from
+ * AccountManager on each return to view. A lookup stores the product id and order-detail id in the
  * activity's fields, then asks for the upgraded product list. That answer triggers a request for
  * the linked products' details, and a non-empty result opens UpgradeCourseActivity with the two
  * stored ids. Both error callbacks close the progress dialog and show the same toast.
@@ -43,12 +43,16 @@
      */
     private boolean reLogin = false;
     /**
-     * Written by the row click listener before the first request and read only when the second
-     * response arrives, so a later tap on another row replaces the ids that get forwarded.
+     * Written when an upgrade lookup starts and read only when the second response arrives, so a
+     * later tap on another row replaces the ids that get forwarded.
      */
     private int clickedProductId;
 
     private int pbmId;
+
+    private static final int NO_PRODUCT_ID = -1;
+    // Set from the "upgradeProductId" intent extra and cleared once its lookup has been tried.
+    private int requestedProductId = NO_PRODUCT_ID;
     private RecyclerView rvClass;
 
     @Override
@@ -58,6 +62,10 @@
         setContentView(R.layout.fragment_main);
         // Defaults to false when the screen is opened without the extra.
         reLogin = getIntent().getBooleanExtra("relogin", false);
+        // Read on a fresh launch only, so a recreated screen does not repeat the lookup.
+        if (savedInstanceState == null) {
+            requestedProductId = getIntent().getIntExtra("upgradeProductId", NO_PRODUCT_ID);
+        }
         setupToolbar();
         inizializeUI();
 
@@ -105,7 +113,33 @@
         // ArrayList, or it throws ClassCastException.
         SubscriptionDetailsAdapter subscriptionDetailsAdapter = new SubscriptionDetailsAdapter((ArrayList<ProductInfo>) distictGradeList, this);
         rvClass.setAdapter(subscriptionDetailsAdapter);
-
+        startRequestedUpgrade(distictGradeList);
+    }
+
+    private void startRequestedUpgrade(List<ProductInfo> productList) {
+        if (requestedProductId == NO_PRODUCT_ID) {
+            return;
+        }
+        // Cleared first, so coming back to this screen does not start the lookup again.
+        int productId = requestedProductId;
+        requestedProductId = NO_PRODUCT_ID;
+        for (ProductInfo productInfo : productList) {
+            if (productInfo.getProductId() == productId
+                    && productInfo.isUpgradableProductAvailable() && !productInfo.isUpgraded()) {
+                startUpgradeLookup(productInfo);
+                return;
+            }
+        }
+    }
+
+    private void startUpgradeLookup(ProductInfo productInfo) {
+        showProgressDialog(this);
+        clickedProductId = productInfo.getProductId();
+        pbmId = productInfo.getAssociated_order_detail_id();
+        AccountManager mAccountManager = new AccountManager(new UserApiParser(), this);
+        // The int product id is turned into a String by concatenating it with "", for example 42
+        // becomes "42".
+        mAccountManager.getUpgradedProducts("get_upgraded_product_list", productInfo.getProductId() + "");
     }
 
     @Override
@@ -198,13 +232,7 @@
             holder.tvUpgrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((BaseActivity) context).showProgressDialog(context);
-                    clickedProductId = productInfoDetail.getProductId();
-                    pbmId = productInfoDetail.getAssociated_order_detail_id();
-                    AccountManager mAccountManager = new AccountManager(new UserApiParser(), ViewSubscriptionActivity.this);
-                    // The int product id is turned into a String by concatenating it with "", for
-                    // example 42 becomes "42".
-                    mAccountManager.getUpgradedProducts("get_upgraded_product_list", productInfoDetail.getProductId() + "");
+                    startUpgradeLookup(productInfoDetail);
                 }
             });
         }
